Several of the PPActivity service tests pin only one side of the behaviour they describe. Nothing checks that back reaches Android once the web page is hidden. Nothing checks that the SIM country beats a network country that is also set, or that a ringing call stops counting once the phone is idle. The language rule is covered for only one Chinese and one non-Chinese locale. Cursor positions are checked only in the middle and past the end. Store links are checked only for the app's own package, window values only for one portrait phone, and the notification report only when the flag is set. Each of these needs a case that pins down the other side.

Each test here states a rule about a static PPActivity service, but most of them check that rule from one side only. That gap is what I want to close. I am not changing what any existing assertion expects. I am adding cases so that each rule the comments already describe is pinned from both directions.

The web page test shows the page, goes back through its history, then hides it. It asserts that webView is null and the holder is detached. It never checks what back does after that. The file's own header gives the back key order as web history, then a showing ad, then Android. The ad test already shows that back finishes Pool when nothing is in the way. So after hideWebPage, one more onBackPressed should leave isFinishing true. That closes the case where a stale page keeps swallowing back. Until now the only back-related assertions on the page were that back goes back once in the history and does not finish Pool, so this check matters.

The country test sets the SIM code to GB and expects "gb". No network code is set at that point, so "the SIM wins" is never tested against a competing value. I will set the network code to FR before setting the SIM to GB, so the first assertion really shows that GB beats FR. The later steps work as before: the SIM is emptied, the network is set to DE, "de" comes back, and a CDMA phone gets null. The FR value is overwritten by DE before the second assertion, so that assertion is unaffected.

For calls, the test only moves from the default state to CALL_STATE_RINGING and expects true. Something that latched true after the first ring would pass that. Setting CALL_STATE_IDLE afterwards and expecting false again pins the method to the current state. I am not adding an off-hook case, because whether an answered call counts as incoming is not stated anywhere.

For language, the comment says Chinese keeps its region and English gives only the language code. Locale.TAIWAN and Locale.UK cover one of each. I will add Locale.CHINA, which should give "zh_CN". That shows the region is kept for Chinese in general, not only for Taiwan. I will also add Locale.FRANCE, which should give "fr". Under the stated rule that is what any non-Chinese language with a region gives. The finally block already restores the default locale, so the extra locales do not leak into other tests.

The text field test writes "break", sets the cursor to 2, then tries 9 and expects the caught-exception message. It does not touch the two valid edges. Position 0 and position 5 are both legal for a five-letter text: 5 is the end, not past it, since the failing bound is only above the length. I will assert that getSelectionStart returns 0 and then 5 after those calls. I will also try -1. That fails inside the text's span range check just as 9 does, so it should be caught and print the same message. After both failures, count of "set edit text cursor exception!!!!!" should be exactly 2. That pins the catch to the invalid calls only: neither 0 nor 5 prints anything. I do not assert where the cursor ends up after a failed call, because a partly applied selection is not something the code promises.

For store links, the Google path is checked for the app itself and for Play services through Pool.showAppStoreForGooglePlay. The single-argument showAppStore is only checked against the Amazon activity. I will call PPActivity.showAppStore("com.example.other") while the store type is still GOOGLE_STORE and expect "market://details?id=com.example.other". Then I will call nextStartedUrl once more and expect null. Since nextStartedUrl pops one intent per call, that shows each store call starts exactly one activity. I put this before the Amazon activity is built so the store type is still Google.

The display test runs only at w360dp-h640dp-xxhdpi. That is portrait, so the minimum width and the plain width are the same number. A second test at w960dp-h600dp-land-mdpi separates them. getMinWidth should give 600, the narrower side, not 960. The diagonal follows the same arithmetic the existing comment uses. 960² is 921600 and 600² is 360000, so the sum is 1281600. Its root is about 1132.1 dp, and 1132.1 / 160 is about 7.08 inches, well inside the 0.01 tolerance, since the exact value is about 7.0755. At mdpi a dp is a pixel, so the result does not depend on whether the code divides dp by 160 or pixels by the density. Window width and height should still match the content view. Keyboard height should still be -1 when no keyboard is shown.

Concretely: today the portrait test gives getMinWidth 360 and a diagonal of about 4.59. The new landscape test expects 600 and about 7.08. If getMinWidth returned the width instead of the smaller side, it would give 960 and fail there, while the portrait test would still pass.

The notification test builds a second Pool with notification_flag true and expects the report exactly once. That total includes the harness's own Pool, so the harness Pool probably reports nothing. A second test will build a Pool with the flag explicitly false, pause and resume it, and expect a count of 0. That shows the report depends on the flag's value and not merely on the extra being present.

No new imports are needed. Locale, TelephonyManager, Config and Robolectric are already imported. Every call I use is already made elsewhere in this file in the same form, so nothing new is assumed about the harness.

@@ -80,6 +80,10 @@
 		idle();
 		assertNull(PPActivity.webView);
 		assertNull(holder.getParent());
+
+		// With the page gone, back no longer stops at it and reaches Android, which finishes Pool.
+		pool.onBackPressed();
+		assertTrue(pool.isFinishing());
 	}
 
 	@Test
@@ -112,6 +116,10 @@
 		assertEquals("market://details?id=com.solletro.pool", nextStartedUrl());
 		Pool.showAppStoreForGooglePlay();
 		assertEquals("market://details?id=com.google.android.gms", nextStartedUrl());
+		// Any package given opens its own Google Play page, and each call starts one activity.
+		PPActivity.showAppStore("com.example.other");
+		assertEquals("market://details?id=com.example.other", nextStartedUrl());
+		assertNull(nextStartedUrl());
 
 		AmazonActivity amazon = Robolectric.buildActivity(AmazonActivity.class).setup().get();
 		PPActivity.showAppStore("com.solletro.pool");
@@ -156,10 +164,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w960dp-h600dp-land-mdpi")
+	public void windowValuesUseTheNarrowerSideInLandscape() {
+		// At 960 by 600 dp the minimum width is the narrower side, 600, not the width. The
+		// diagonal is sqrt(921600 + 360000) ≈ 1132.1 dp, and 1132.1 / 160 ≈ 7.08 inches.
+		assertEquals(600f, PPActivity.getMinWidth(), 0.01f);
+		assertEquals(7.08f, PPActivity.getDiagonalInches(), 0.01f);
+		assertEquals(-1, PPActivity.getKeyboardHeight());
+		assertEquals(pool.findViewById(android.R.id.content).getHeight(), PPActivity.getWindowHeight());
+		assertEquals(pool.findViewById(android.R.id.content).getWidth(), PPActivity.getWindowWidth());
+	}
+
+	@Test
 	public void countryComesFromTheSimThenTheNetwork() {
+		telephony().setNetworkCountryIso("FR");
 		telephony().setSimCountryIso("GB");
-		// The SIM country wins and comes back lower-cased. An empty SIM code falls back to the
-		// network's, and a CDMA phone gets null.
+		// The SIM country wins over the network's FR and comes back lower-cased. An empty SIM
+		// code falls back to the network's, and a CDMA phone gets null.
 		assertEquals("gb", PPActivity.getUserCountry());
 		telephony().setSimCountryIso("");
 		telephony().setNetworkCountryIso("DE");
@@ -173,14 +194,22 @@
 		assertFalse(PPActivity.checkIncomingPhoneCall());
 		telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(PPActivity.checkIncomingPhoneCall());
+		// Once the ringing stops the call no longer counts.
+		telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(PPActivity.checkIncomingPhoneCall());
 
 		Locale locale = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.TAIWAN);
-			// Chinese keeps its region (zh_TW), while English gives only the language code.
+			// Chinese keeps its region (zh_TW, zh_CN), while English and other languages give
+			// only the language code.
 			assertEquals("zh_TW", PPActivity.getLanguage());
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("zh_CN", PPActivity.getLanguage());
 			Locale.setDefault(Locale.UK);
 			assertEquals("en", PPActivity.getLanguage());
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("fr", PPActivity.getLanguage());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -195,6 +224,14 @@
 		// printed, not thrown.
 		PPActivity.setEditTextCursor(9);
 		assertPrinted("set edit text cursor exception!!!!!");
+		// The start and the end of the text are both valid positions, and a position before the
+		// start is caught like one past the end, so only the two bad calls print.
+		PPActivity.setEditTextCursor(0);
+		assertEquals(0, pool.cocos2dxView.getCocos2dxEditText().getSelectionStart());
+		PPActivity.setEditTextCursor(5);
+		assertEquals(5, pool.cocos2dxView.getCocos2dxEditText().getSelectionStart());
+		PPActivity.setEditTextCursor(-1);
+		assertEquals(2, count("set edit text cursor exception!!!!!"));
 		PPActivity.clearKeyboard();
 		assertEquals("", pool.cocos2dxView.getCocos2dxEditText().getText().toString());
 	}
@@ -225,4 +262,12 @@
 		Robolectric.buildActivity(Pool.class, new Intent().putExtra("notification_flag", true)).setup().pause().resume();
 		assertEquals(1, count("[cocos2dcpp] NotificationAdapter.appOpenedFromNotification()"));
 	}
+
+	@Test
+	public void resumeWithTheNotificationFlagOffIsNotReported() {
+		// The extra being present is not enough: with notification_flag false, neither create
+		// nor a pause and resume reports opening from a notification.
+		Robolectric.buildActivity(Pool.class, new Intent().putExtra("notification_flag", false)).setup().pause().resume();
+		assertEquals(0, count("[cocos2dcpp] NotificationAdapter.appOpenedFromNotification()"));
+	}
 }
